The SDK tests cover each lifecycle step only once. Nothing checks that after destroy a later init brings the metrics server back on the same port, or that destroy before any init leaves a later init working. The request helper also leaves HTTP keep-alive on, so a pooled socket from an earlier server could answer or fail a later request. That makes "is the port open" checks less trustworthy once a test restarts the server. Please cover these lifecycle cases, make each request open a fresh connection, and give every metrics response the same shape check.

The test class drives EagleeyeSDK through init and destroy and inspects what a metrics HTTP server returns on a free local port chosen in setUp. The first test starts the server through a properties file, checks that the root URL serves a single JSON line with a positive heap-used value and a thread count, checks the self log, then destroys and expects the connection to be refused. The second test reaches the same file through a system property and checks only for a class-load key. The third test checks that the server stays off when the file is missing or says start=false.

Every test runs the lifecycle once. A caller that embeds the SDK may well call init again after destroy, for example when reloading configuration, and the tests do not say whether that works. The likely failure modes are real ones: the server object might be a one-shot singleton that refuses to start twice, the port might not be released quickly enough, or destroy might leave state that a second init skips over. I want a test that runs init, request, destroy, refused, then the same sequence again with the same file and the same port.

The other untested order is destroy with no prior init. tearDown already calls destroy a second time after the first test, so a second destroy on a stopped server is covered in passing. A destroy that comes before any init in the test is not covered, and it matters if destroy is wired into a shutdown hook that can fire before init. The test should call destroy, expect the port to be closed, and then check that a normal init with start=true still serves metrics.

Restarting on the same port exposes a weakness in get(). It opens an HttpURLConnection, reads the stream, and never closes or disconnects anything. By default the JDK keeps HTTP connections alive and pools them per host and port. If a response is read fully, the socket can go back to the pool. The next get() to 127.0.0.1 on the same port may then reuse that socket instead of dialling fresh. When the first server has been destroyed and a second one started, a reused socket points at the old server. Depending on timing, the request might fail with an IOException other than ConnectException, which assertNotListening lets escape, or the JDK might quietly retry. Either way the test stops measuring what it claims to measure, which is whether something is listening right now.

I could turn off keep-alive for the whole JVM with the http.keepAlive system property, but that is global state of the kind tearDown is careful to clear. I prefer to keep the fix local to the request. Each get() sends a "Connection: close" request header and disconnects the connection in a finally block. With that header the server closes the socket after the response. disconnect() then makes sure the client side does not keep or pool it. A ConnectException from getInputStream still propagates unchanged, because the finally block only disconnects, so assertNotListening keeps working as before. The helper also keeps its Scanner trick of using the "\A" delimiter to read the whole body as one token.

The heap-used regex and the thread-count check currently sit inline in the first test. Two new tests need the same checks, and the second test checks only the class-load key, so it would accept a body that is not one JSON line or that reports heap used as 0. I will move both assertions into a private static helper, with the existing comment about the dot not matching newlines moved along. The first test will call the helper on a fresh get(). The second test will call it as well, before its class-load check. That tightens the second test and loosens nothing, because the regex, the message passed to assertTrue, and the thread-count key stay exactly as they are.

Two examples show the difference in checking. Suppose the body is {"jvm.mem.heap.used":0,"jvm.thread.count":12,"jvm.class_load.loaded":3000}. Today the second test passes it, because it only looks for "jvm.class_load.loaded":. With the shared helper it fails, because [1-9] rejects the 0. A body of {"jvm.mem.heap.used":52428800,"jvm.thread.count":12,"jvm.class_load.loaded":3000} passes both before and after. Now take the restart test: with port chosen as, say, 54321, the second init binds 54321 again. With the header and disconnect in place, the get() that follows opens a new TCP connection to 54321, which the new server answers. No pooled socket from the first server can stand in for it.

The restart test ends with its own destroy and a refused-connection check. tearDown will then call destroy a second time, just as it does after the first test. The tearDown comment currently names only the first test as the case where destroy runs twice, so that comment needs to mention the restart test too. The new test that calls destroy before init is worth mentioning there as well, since it is the case where destroy runs before any init.

The class header describes setUp, the per-test file, and tearDown. It should also say that the server is expected to come back after destroy on the same port and that destroy before init is tolerated. Without that, the header no longer covers what the class checks.

Edge cases: the restart test reuses the same metrics.properties path for both inits, so configFile is called once. That also confirms a second init reads the file again rather than relying on something cached from the first run. The destroy-first test writes its file after the early destroy, so the only thing in play at that point is a port nobody has bound. assertNotListening passes there only if the early destroy did not somehow start anything. If destroy itself threw, the test would fail at that call, and that is exactly the information wanted.

I am not adding a test for calling init twice while the server is running. What the SDK should do then, whether ignore, rebind or throw, is not something these tests establish today. Pinning one answer would be inventing a contract. The same goes for whether an init with start=false stops a server that a previous init started.

No new imports are needed. HttpURLConnection, InputStream and Scanner are already imported, and setRequestProperty and disconnect are plain methods of the connection already in use. The ServerSocket trick in setUp is untouched, and so are the system properties it sets and the self-log assertions in the first test.

After the change, a test run pins down several things. The server survives a full second lifecycle on the same port. destroy is safe before init. Every metrics body any test fetches has the single-line JSON shape with a positive heap value and a thread count. Each port probe reflects the socket state at that moment rather than a pooled connection.

@@ -4,7 +4,9 @@
  * the metrics port at a free local port, both through system properties, before any init call
  * reads them. Each test writes a metrics.properties file, calls init with its path or through the
  * config-file system property, and then fetches the root URL. tearDown destroys the SDK and clears
- * that property so no state carries over into the next test.
+ * that property so no state carries over into the next test. The lifecycle must also repeat: after
+ * destroy, a second init serves metrics again on the same port, and a destroy that comes before any
+ * init leaves a later init working.
  */
 package com.alibaba.middleware.eagleeye.sdk;
 
@@ -49,8 +51,8 @@
 
     @After
     public void tearDown() {
-        // Also runs after tests that already called destroy themselves, as the first test does, so
-        // destroy gets called twice there.
+        // Also runs after tests that already called destroy themselves, as the first test and the
+        // restart test do, so destroy gets called twice there; one test also calls it before init.
         EagleeyeSDK.destroy();
         // Only the second test sets this property; clearing it keeps a later init() from reading
         // that test's file.
@@ -71,10 +73,17 @@
 
     private String get() throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/").openConnection();
-        InputStream in = conn.getInputStream();
-        // The "\A" delimiter matches only at the start of input, so next() returns the whole body
-        // as one token; an empty body would throw NoSuchElementException.
-        return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        // Keep-alive is switched off so that every call opens a fresh socket: a connection pooled
+        // from an earlier server must not answer for, or hide, the server that is there now.
+        conn.setRequestProperty("Connection", "close");
+        try {
+            InputStream in = conn.getInputStream();
+            // The "\A" delimiter matches only at the start of input, so next() returns the whole
+            // body as one token; an empty body would throw NoSuchElementException.
+            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        } finally {
+            conn.disconnect();
+        }
     }
 
     /**
@@ -89,15 +98,21 @@
         }
     }
 
+    /**
+     * Checks the shape every metrics response must have, whichever way the server was started.
+     */
+    private static void assertJvmMetrics(String metrics) {
+        // The dot does not match newlines, so the body must be a single JSON line with heap used
+        // as a positive integer: "jvm.mem.heap.used":0 fails, as does a leading zero.
+        assertTrue(metrics, metrics.matches("\\{.*\"jvm.mem.heap.used\":[1-9][0-9]*.*\\}"));
+        assertTrue(metrics, metrics.contains("\"jvm.thread.count\":"));
+    }
+
     @Test
     public void initServesJvmMetricsAndDestroyStopsTheServer() throws Exception {
         String file = configFile("com.alibaba.metrics.http_server.start=true\n");
         EagleeyeSDK.init(file);
-        String metrics = get();
-        // The dot does not match newlines, so the body must be a single JSON line with heap used
-        // as a positive integer: "jvm.mem.heap.used":0 fails, as does a leading zero.
-        assertTrue(metrics, metrics.matches("\\{.*\"jvm.mem.heap.used\":[1-9][0-9]*.*\\}"));
-        assertTrue(metrics, metrics.contains("\"jvm.thread.count\":"));
+        assertJvmMetrics(get());
         // init also writes a self log into the log directory, which must mention "initialised" and
         // the config path that was passed.
         String selfLog = new String(Files.readAllBytes(new File(dir, "eagleeye-self.log").toPath()),
@@ -112,7 +127,9 @@
     public void initWithoutArgumentReadsTheFileNamedBySystemProperty() throws Exception {
         System.setProperty(ConfigFields.CONFIG_FILE_NAME, configFile("com.alibaba.metrics.http_server.start=true\n"));
         EagleeyeSDK.init();
-        assertTrue(get().contains("\"jvm.class_load.loaded\":"));
+        String metrics = get();
+        assertJvmMetrics(metrics);
+        assertTrue(metrics, metrics.contains("\"jvm.class_load.loaded\":"));
     }
 
     @Test
@@ -124,4 +141,28 @@
         EagleeyeSDK.init(configFile("com.alibaba.metrics.http_server.start=false\n"));
         assertNotListening();
     }
+
+    @Test
+    public void initAfterDestroyStartsTheServerAgain() throws Exception {
+        String file = configFile("com.alibaba.metrics.http_server.start=true\n");
+        EagleeyeSDK.init(file);
+        assertJvmMetrics(get());
+        EagleeyeSDK.destroy();
+        assertNotListening();
+
+        // The second run reads the same file again and binds the port the first run released.
+        EagleeyeSDK.init(file);
+        assertJvmMetrics(get());
+        EagleeyeSDK.destroy();
+        assertNotListening();
+    }
+
+    @Test
+    public void destroyBeforeInitLeavesALaterInitWorking() throws Exception {
+        // Nothing is running yet, so destroy must neither fail nor open the port.
+        EagleeyeSDK.destroy();
+        assertNotListening();
+        EagleeyeSDK.init(configFile("com.alibaba.metrics.http_server.start=true\n"));
+        assertJvmMetrics(get());
+    }
 }
